Every automatic locator asks the platform for updates at most once an hour and only after moving 5000 m. Both numbers are fixed inside the call that starts updates, so nobody creating or holding a locator can ask for a quicker or finer rate. This matters when, for example, a user travels and wants the moon data to follow sooner. Locators should accept their own update interval and minimum distance, both when they are made and later. A change to a running locator should take effect at once. Existing uses keep today's hourly, 5000 m behaviour.

Today the rate is set in one place: start calls requestLocationUpdates with id, 3600000, 5000 and this, inside the isEnabled and hasPermission checks. Nothing stores those values and nothing can override them. The constructor takes only the LocationManager and the id. So the GPS and network locators, both built with that two-argument constructor, always run at the same hourly, 5000 m rate. Nothing else can ask for anything different.

The wanted behaviour has three parts. A locator gets its interval and distance when it is built. It can report them. It can have them changed later. The change must not be a silent no-op for a locator that is already receiving updates. If the new values were only stored, a running locator would keep its old registration until someone happened to call stop and start. That is exactly the awkwardness I want to remove.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing two public constants that hold today's numbers: 3600000 ms and 5000 m. The four-argument constructor still calls super(id, true) first, so locators still begin enabled. It then validates the values and stores them with the LocationManager. The callers in LocatorManager keep compiling and keep getting the same behaviour. The second argument of requestLocationUpdates is a long, and the third is a float. Today the int 5000 is widened to 5000.0f, so a float constant of 5000 passes exactly the same value.

Instead of a constructor parameter alone, I could let subclasses override start. But that would copy the isEnabled and hasPermission logic around. Fields read by start keep that logic in one place. The comment above the call currently states the fixed numbers, so it becomes false and has to say that the stored interval and distance are used. The header comment at the top also gets a sentence about the defaults and about re-registering.

To re-register a running locator, the class must know whether updates are currently requested. isEnabled is no proxy for that, because it only says whether the locator could run. I add a started flag. start sets it to true right after requestLocationUpdates, inside both checks, so it is true only when a request really went out. stop clears it after removeUpdates. The setter stores the new values and, if started is true, calls stop and then start.

That order has a useful property. If the provider has been switched off, or a permission revoked, since the first start, the restart sends no request and started ends up false. That matches reality, since removeUpdates has just unregistered the listener. I considered calling requestLocationUpdates again without removeUpdates, because the platform replaces an existing request for the same listener. But going through stop and start keeps the flag and the checks consistent at no extra cost.

Validation sits in one private static helper, shared by the constructor and the setter. A negative minTime throws IllegalArgumentException, and so does a negative or NaN minDistance. The platform rejects such values too, but it would do so only later, inside start. A bad value would then surface far from where it was set, possibly during a restart triggered by the setter. Failing in the constructor or setter puts the error at the caller. Zero stays allowed for both, since the platform reads zero as "as often as possible". The helper runs after super in the constructor, because Java requires the super call first. It needs no instance state, so that is harmless.

Some examples. A locator built with the existing constructor, once enabled and permitted, now calls requestLocationUpdates(id, 3600000, 5000.0f, this), the same as before. A locator built with 60000 and 100 calls requestLocationUpdates(id, 60000, 100.0f, this) on start, and the getters return 60000 and 100.0f. If that locator has started and the setter is called with 600000 and 1000, removeUpdates runs and then a new request with 600000 and 1000.0f. If the same setter call comes before start, only the fields change and no platform call happens. A setter call with -1 as the interval throws and leaves both fields untouched, because the check runs before either assignment.

getLocation, onLocationChanged, the empty provider callbacks and hasPermission are untouched. The last-known-fix path does not depend on the update rate. The stop method keeps running without the enabled and permission checks. It only gains the line that clears the flag. The flag is a plain boolean. Start, stop and the setter are probably all called from the main thread, as the locator manager likely drives them from UI lifecycle code, so I see no need for synchronisation.

A test with a mocked LocationManager, and with permissions granted through the app context, should pin down several things. The two-argument constructor requests 3600000 and 5000.0f. The four-argument constructor forwards its own values. The setter on a started locator causes exactly one removeUpdates followed by one request with the new values. On a locator that was never started, or was stopped, the setter makes no platform call. Negative and NaN inputs throw from both the constructor and the setter. A further case should make isProviderEnabled return false before the setter runs on a started locator. The locator should then end up unregistered, so a later setter call makes no platform call.

Nothing here touches stored settings or protocol. The values live only in memory, and the defaults equal today's hard-coded numbers. Any wiring of a user preference into these values belongs to whoever builds the locators. That can follow later without changing this class again.

@@ -3,7 +3,8 @@
  * LocationManager for updates only when the locator is enabled and both location permissions are
  * granted. Each platform fix is converted and forwarded to the registered LocatorListener. stop
  * unregisters it, and getLocation reads the provider's last known fix on each call instead of
- * caching one.
+ * caching one. The update interval and minimum distance default to one hour and 5000 m and can be
+ * set per locator; changing them on a running locator re-registers it with the new values.
  */
 package com.fenrebex.deluxemoonpremium.model.locator;
 
@@ -19,13 +20,29 @@
 import com.fenrebex.deluxemoonpremium.model.calc.Location;
 
 public class AutomaticLocator extends AbstractLocator implements LocationListener {
+    public static final long DEFAULT_MIN_TIME = 3600000;
+    public static final float DEFAULT_MIN_DISTANCE = 5000;
+
     private LocationManager locationManager;
+    private long minTime;
+    private float minDistance;
+    private boolean started;
 
 
     public AutomaticLocator(LocationManager locationManager, String id) {
+        this(locationManager, id, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * minTime is in milliseconds and minDistance in metres; neither may be negative.
+     */
+    public AutomaticLocator(LocationManager locationManager, String id, long minTime, float minDistance) {
         // Automatic locators begin enabled; isEnabled also requires the provider itself to be on.
         super(id, true);
+        checkCriteria(minTime, minDistance);
         this.locationManager = locationManager;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -52,9 +69,10 @@
     public void start() {
         if (isEnabled()) {
             if (hasPermission()) {
-                // Updates come at most every 3600000 ms (one hour) and only after moving 5000 m,
+                // Updates come at most every minTime ms and only after moving minDistance m,
                 // and this object receives the callbacks.
-                locationManager.requestLocationUpdates(id, 3600000, 5000, this);
+                locationManager.requestLocationUpdates(id, minTime, minDistance, this);
+                started = true;
             }
         }
     }
@@ -63,6 +81,7 @@
     public void stop() {
         // Runs without the enabled and permission checks that start makes.
         locationManager.removeUpdates(this);
+        started = false;
     }
 
     @Override
@@ -72,6 +91,38 @@
             return createLocation(location);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Changes the update interval (ms) and minimum distance (m). A locator whose updates are
+     * requested is re-registered at once, so the new values apply without a separate stop and start.
+     */
+    public void setUpdateCriteria(long minTime, float minDistance) {
+        checkCriteria(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+
+        if (started) {
+            stop();
+            start();
+        }
+    }
+
+    private static void checkCriteria(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
         }
     }
 
